The edit screen sends a save request whenever Save is confirmed, even if neither the VIP price nor any inventory count was touched. It also allows a save before the product details have loaded. In that case the shared SKU lists may still hold another product's entries. Leaving the screen with the back arrow or the back key silently throws away any edits.

Saving should only be offered once the product has loaded and something differs from what was loaded; otherwise the user gets a short notice instead. Leaving with unsaved edits should ask for confirmation first.

Today `onClick` reacts to `btn_save` by opening a confirmation dialog, and its positive button calls `doSave` unconditionally. `doSave` posts `tv_price2`'s text plus whatever `getSkuJson` builds from the static `productList` and `list_int`. Nothing compares those values with what the details reply delivered. A user who opens the screen, changes nothing and taps Save still produces a full edit request, and on a 200 reply gets `RESULT_OK`. The caller probably treats that as "something changed" and reloads.

The more worrying half is timing. `productList` and `list_int` are public static and are only cleared and refilled inside the 200 branch of `initData`. If the details request fails or is still in flight, `ope` is null. The lists may still contain SKUs left by a previous visit to this screen for a different product. A save at that moment would pair this screen's `pid` with another product's sku ids. The simplest signal that this screen's own data has arrived is `ope` being non-null, because it is assigned in the same branch that refills the lists.

The navigation arrow's listener just calls `finish()`, and the hardware back key does the default. Once the screen can tell whether anything was edited, it is natural to use the same knowledge to stop edits from being dropped silently. Both features rest on one question: does the current state differ from what was loaded?

To answer it I keep the loaded state per instance, not in another static. `original_price` is the VIP price from `ope`, with null treated as an empty string. `original_inventory` is a copy of `list_int` taken right after the parsing loop in `initData`. It has to be a copy, because the adapter writes into `list_int` directly through `EditProductActivity.list_int.set(position, ...)` as the user types. Comparing against the same list object would always report "unchanged". `List.equals` on two `Integer` lists compares element by element and also compares sizes, which is exactly the check I need.

`hasChanges` compares the trimmed text of `tv_price2` with the trimmed original price. It then falls back to `!list_int.equals(original_inventory)`. I trim only for the comparison. `doSave` keeps sending the untrimmed text exactly as before, so the request format and the `sku` JSON built by `getSkuJson` are untouched. I considered parsing the price as a number so that "99" and "99.00" would count as equal. But the server receives the string as typed, so a different string is a real difference from its point of view. Keeping string comparison is honest about what will be sent.

In `onClick` the `btn_save` case now checks `ope == null` first and shows "商品信息尚未加载完成". Then, if `hasChanges()` is false, it shows "没有需要保存的修改". Both checks `break` before any dialog opens. The comment above the switch said both branches only open a confirmation dialog, which would become false, so I reword it. The out-of-stock branch stays as it is. Delisting does not depend on edits and works from `pid` and the stored shop id alone.

For leaving, I override `onBackPressed`. When nothing was loaded or nothing differs, it calls `super.onBackPressed()`, which keeps today's behaviour. Otherwise it shows a dialog in the same style as the existing ones: title "提示", positive "确定" calling `finish()`, and negative "取消" dismissing. The toolbar's navigation listener now calls `onBackPressed()`, so arrow and key behave the same. Neither path sets a result, as before. One thing still to check is whether `PubActivity` overrides `onBackPressed` with extra behaviour. It probably does not, and if it did, the unchanged case still routes through it.

An example shows the difference. Suppose the reply carries a VIP price "99" and two SKUs with inventory "5" and "12". `list_int` becomes [5, 12], `original_inventory` becomes [5, 12], and `original_price` is "99". Tapping Save untouched currently opens the dialog and posts vip_price "99" with both SKUs. With the new lines it shows "没有需要保存的修改" and sends nothing. If the user changes the second count to 20, the adapter sets `list_int` to [5, 20]. `hasChanges` returns true, and the dialog and request proceed exactly as today. Pressing back at that point asks before closing instead of closing at once.

A second example covers a failed load. Suppose the details request errors out and an earlier visit left `productList` with SKUs of another product. Today Save would post those foreign sku ids under the current `pid`. Now `ope` is null, so the user sees the loading notice and no request goes out. Back closes the screen directly, because there is nothing loaded to lose.

There are a few edge cases. Clearing an inventory field probably makes the adapter store 0, so typing the original value back restores equality and Save is refused again, which is correct. If a later successful reply ever reloaded the data, `original_inventory` is cleared before being refilled, so it always mirrors the latest reply. Tests should pin down four things. An untouched screen must not call `doSave`. A changed price or count must still reach the confirmation dialog. Save before the reply must be refused. Back with edits must show the dialog, while back without edits must finish immediately.

@@ -61,6 +61,12 @@
     EditText tv_price2;
     RelativeLayout top_fan;
     String img_url;
+    // VIP price as the last details reply delivered it; compared with tv_price2 before saving
+    // and before leaving the screen.
+    String original_price;
+    // Copy of list_int taken right after a successful details reply. list_int itself is changed
+    // by the adapter while the user edits, so this copy keeps the loaded counts apart.
+    List<Integer> original_inventory = new ArrayList<>();
     /**
      * SKUs from the last successful details reply. initData clears and refills it, and getSkuJson
      * reads it by index, so its order must match list_int.
@@ -99,11 +105,12 @@
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle("修改");
-        // The navigation arrow closes the screen without setting a result.
+        // The navigation arrow closes the screen without setting a result; like the back key it
+        // asks first when loaded data was edited but not saved.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -182,6 +189,11 @@
                         for (int i = 0; i < ope.getSku().size(); i++) {
                             list_int.add(Integer.parseInt(ope.getSku().get(i).getInventory()));
                         }
+                        // Remember what was loaded so unchanged saves and unsaved edits can be
+                        // recognised later.
+                        original_inventory.clear();
+                        original_inventory.addAll(list_int);
+                        original_price = ope.getVip_price() == null ? "" : ope.getVip_price();
                         // The adapter gets ope.getSku() itself, while productList holds the same
                         // elements copied by reference through addAll.
                         adapter = new OnlineProdectAdapter(ope.getSku(), EditProductActivity.this);
@@ -232,10 +244,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches only open a confirmation dialog; the request starts from the positive
-        // button's handler, and the negative button just dismisses.
+        // Save first needs loaded data and at least one edit; otherwise both branches open a
+        // confirmation dialog, the request starts from the positive button's handler, and the
+        // negative button just dismisses.
         switch (v.getId()) {
             case R.id.btn_save:
+                if (ope == null) {
+                    // The static lists may still hold another product's SKUs until the reply
+                    // arrives, so nothing is sent yet.
+                    toast("商品信息尚未加载完成");
+                    break;
+                }
+                if (!hasChanges()) {
+                    toast("没有需要保存的修改");
+                    break;
+                }
                 new AlertDialog.Builder(EditProductActivity.this).setTitle("提示").setMessage("是否进行保存？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -311,6 +334,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded or nothing edited: leave as before without asking.
+        if (ope == null || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditProductActivity.this).setTitle("提示").setMessage("修改尚未保存，确定离开吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells whether the price field or any inventory count differs from what the last details
+     * reply loaded. Example: a loaded price "99" with inventories [5, 12] counts as unchanged
+     * until tv_price2 holds other text or list_int no longer equals [5, 12].
+     */
+    private boolean hasChanges() {
+        String price = tv_price2.getText().toString().trim();
+        if (!price.equals(original_price == null ? "" : original_price.trim())) {
+            return true;
+        }
+        return !list_int.equals(original_inventory);
+    }
+
     /**
      * Builds one JSON object per productList entry, pairing its sku_id with the inventory at the
      * same index in list_int. Example: SKU ids a1 and b2 with list_int [5, 12] give two objects,
